When a page receives a back stack whose newest entry is incomplete, for example because the posted value was cut short, the back button is still drawn. It may have a blank label or lead to a wrong place, and nothing says why. An entry that is not complete should get no back button and no back form, and the reason should be written to the error output. Entry texts that end in a separator character must not be mistaken for damage and must read back exactly as stored. An empty stack keeps behaving as today. The class's own command-line check should report failures and exit non-zero.

The stack arrives as one string in the sBackLink field, and UrlMsgHtmlRest takes it apart with three Separator objects: one on the outer delimiter, two on the inner one. The parts of the first entry are decoded and stored in sUrl, sMsg and sHtml, while the rest goes into sRest still encoded. At no point does the code ask whether the delimiters were there at all, so an incomplete entry and a complete one look the same to everything that follows.

displayBackButton shows how little is done with that. It tests for an empty stack, then calls getFirstLink and throws the result away, and goes on to emit the form and the button. A damaged entry therefore becomes a button that looks normal, and the first sign of trouble is a user landing somewhere odd.

Take the value "u||m", an entry that has lost its HTML part. Today the url is "u", the message is "m" and the snippet is most likely empty, so the form posts to "u" without the hidden inputs the target page probably relies on. With only "u" left there is no message either, and the label is probably blank. The exact outcome depends on what Separator hands back when it finds nothing, which is another reason not to lean on it for this decision.

To recognise damage I have to recognise delimiters reliably, and here there is a second problem. A text that ends in a delimiter character sits directly against the real delimiter once it is encoded. The url "a|" followed by message "b" and HTML "c" is stored as "a\|||b||c". If Separator cuts at the first "||", as the comments suggest, the cut lands one character early: the url becomes "a\" and the message becomes "|b".

The outer level has the same weakness. HTML ending in "$" on top of "x||y||z" is stored with "\$$$x||y||z" at the end, and an early cut leaves "$x||y||z" as the rest. The next page would then read its url as "$x". Counting parts on top of such a split would either accept a wrong reading or call a perfectly good entry damaged.

So I do the splitting with a small scan that steps over a backslash together with the character after it, and only accepts a delimiter outside such a pair. For "a\|||b||c" it skips the escaped bar and cuts at the two that follow, giving "a|", "b" and "c". The stored format does not need to change: the encoding already holds enough information, only the reading ignores it. With that, Separator has no remaining job in this class and its import can go.

The parsed entry gets one more public field, sProblem, which is null when the entry is usable and otherwise says what is wrong. I prefer that to throwing from the constructor. A page with a broken way back is still a useful page, and an exception out of getFirstLink would take the whole page down for the sake of one button. The other fields stay filled with whatever could be read, so code that looks at them directly still gets non-null strings.

Two conditions count as damage. Fewer than three parts is the obvious one, since addNewLink always joins three texts even when some are empty. The other is text that stops right after a lone escaping backslash, which encodeTxt never produces because it doubles every backslash of the input. "u||m||h\" is such a value: today it decodes to a snippet of "h\", and from now on it is reported. A cut in the middle of ordinary HTML cannot be told from a short snippet, and I do not pretend to detect it.

An extra inner delimiter in the last part is not treated as damage. The present code puts everything after the second delimiter into the HTML, and the new split does the same. An entry with an empty url also remains acceptable, because it has its three parts and a caller may have meant it that way.

All three rendering methods need the check, not only displayBackButton, since the form and the button can be fetched separately and a button that names a missing form would be worse than none. Each returns the empty string for a damaged entry. Pages pass the result of displayBackButton straight to addFirstButton on their button list, and that method already returns the empty string for an empty stack, so the value should be nothing new to them.

The empty stack itself must stay outside the check. getBackButtonForm has no special case for it and renders a form with an empty action, and some caller may depend on that form being there. I therefore leave sProblem null when sLink is empty. A stack such as "$$a||b||c" is different: it is not empty, its first entry is, and that does count as damage.

The reason goes to System.err, the same stream the printStackTrace in main uses. It names the form and the field, how many parts were found if any are missing, and how long the encoded entry is. For "u||m" it reports 2 of the 3 parts and an entry length of 4. I leave the entry text out, because the snippet can carry a page's form values and those make a poor log line. One flag per instance keeps a page that asks for form and button separately from reporting the same entry twice.

I considered skipping a damaged entry and offering the next one. It would sometimes save a step back, but it would silently send the user further than the newest entry says. When a value is cut at its end it is the oldest entry that suffers, and nothing follows that one anyway. Showing no button is the more honest result.

main is the natural place to pin this down. At present it prints a stack and exits with 0 even after catching an exception, so it can never signal a failure. It should still print the same stack, then read back entries whose texts end in "|", "$" and a backslash, check that the rest "x||y||z" survives, and confirm that "a", "a||b", "a||b||c\" and "$$a||b||c" are all recognised as damaged. An empty stack must be accepted. Any mismatch is printed to System.err and makes the exit status 1.

@@ -5,13 +5,14 @@
  * returns a new BackLink with the entry put in front. UrlMsgHtmlRest splits off the first entry
  * and keeps the rest still encoded. getBackButtonForm renders a POST form to that entry's url that
  * carries only the rest, so each step back pops one level. The static helpers echo request
- * parameters back as hidden inputs.
+ * parameters back as hidden inputs. An entry without its three parts, or one that stops in the
+ * middle of an escape, is damaged: it gets no button and no form, and the reason is written to
+ * System.err.
  */
 package com.ibm.ccd.common.selectBeans;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.jspTools.UtilBean;
-import com.ibm.ccd.common.util.Separator;
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.Enumeration;
@@ -48,6 +49,9 @@
     private static final String sINNER_DELIM = "" + cINNER_DELIM + cINNER_DELIM;
     
     private String sLink, sFormName; // hidden var
+    
+    /** Set once a damaged entry was reported, so that one page does not repeat the message. */
+    private boolean bProblemReported = false;
     
     public BackLink(String sLink) {
     	// A null link becomes empty. Double quotes become &quot; so the raw string can sit inside
@@ -134,7 +138,9 @@
   	    if (sLink.equals(""))
   	        return "";
   	    String sRes = "";
-        getFirstLink();
+        // A damaged entry is treated like an empty stack: no form and no cell.
+        if (!isUsable(getFirstLink()))
+            return "";
   	    // The form and the button cell are emitted together because the button names the form
   	    // sFormName.
   	    sRes += getBackButtonForm() + "<td>" + 
@@ -144,7 +150,27 @@
     
     public String getBackButtonWithoutFormWithoutTable(AustinContext ctx) {
         BackLink.UrlMsgHtmlRest umhr = getFirstLink(); 
+        // getBackButtonForm renders no form for a damaged entry, so a button would have no target.
+        if (!isUsable(umhr))
+            return "";
         return UtilBean.getBackLinkButton(ctx, umhr.sMsg, sFormName);
+    }
+    
+    /**
+     * Tells whether the entry can be offered as a way back. If not, the reason is written to
+     * System.err, once per instance. The entry's text is left out of the message, because its HTML
+     * snippet can carry the form values of a page.
+     */
+    private boolean isUsable(BackLink.UrlMsgHtmlRest umhr) {
+        if (umhr.sProblem == null)
+            return true;
+        
+        if (!bProblemReported) {
+            bProblemReported = true;
+            System.err.println("BackLink: no back button for " + sFormName + ", damaged " + 
+                               sBL_NAME + " entry: " + umhr.sProblem);
+        }
+        return false;
     }
     
     public String getBackButtonFormName() {
@@ -153,6 +179,8 @@
     
     public String getBackButtonForm() {
         BackLink.UrlMsgHtmlRest umhr = getFirstLink(); 
+        if (!isUsable(umhr))
+            return "";
         // Posts to the first entry's url with its HTML snippet inserted as is, and sets sBackLink
         // to the remaining entries. The target page therefore sees a stack one level shorter.
         return "<form method=post name='" + sFormName + "'" +
@@ -223,30 +251,73 @@
      */
     public class UrlMsgHtmlRest { // inner class!
         public String sUrl = null, sMsg = null, sHtml = null, sRest = null;
+        /** Says why the entry is damaged; null for a complete entry and for an empty stack. */
+        public String sProblem = null;
         public UrlMsgHtmlRest() {
             // The first split on "$$" separates the newest entry from the rest. sRest stays
             // encoded so it can be posted again unchanged as the next sBackLink.
-            Separator sep = new Separator(sLink, sDELIM);
-            String sFirst = sep.sBefore;
-            sRest = sep.sAfter;
+            String[] asStack = splitAtDelim(sLink, sDELIM);
+            String sFirst = asStack[0];
+            sRest = StringUtils.checkString(asStack[1], "");
             
             // Splitting the entry twice on "||" yields url, then message, then HTML, and each part
-            // is decoded.
-            Separator sep2 = new Separator(sFirst, sINNER_DELIM); 
-            sUrl = decodeTxt(sep2.sBefore);
-            Separator sep3 = new Separator(sep2.sAfter, sINNER_DELIM);
-            sMsg = decodeTxt(sep3.sBefore);
-            sHtml = decodeTxt(sep3.sAfter);
+            // is decoded. Parts that are missing become empty.
+            String[] asUrl = splitAtDelim(sFirst, sINNER_DELIM);
+            sUrl = decodeTxt(asUrl[0]);
+            String[] asMsg = splitAtDelim(StringUtils.checkString(asUrl[1], ""), sINNER_DELIM);
+            sMsg = decodeTxt(asMsg[0]);
+            sHtml = decodeTxt(asMsg[1]);
+            
+            // An empty stack has no entry that could be damaged.
+            if (!sLink.equals(""))
+                sProblem = describeProblem(sFirst, asUrl[1] == null ? 1 : asMsg[1] == null ? 2 : 3);
         }
     }
 
+    /**
+     * Splits at the first delimiter that is not part of an escaped text, and returns the text
+     * before and after it. The second element is null if there is no such delimiter. A backslash is
+     * skipped together with the character it escapes, so a text that ends in a delimiter character
+     * is not cut too early: "a\|||b" gives "a\|" and "b".
+     */
+    private static String[] splitAtDelim(String sTxt, String sDelim) {
+        for (int i = 0; i < sTxt.length(); i++) {
+            if (sTxt.charAt(i) == '\\')
+                i++;
+            else if (sTxt.startsWith(sDelim, i))
+                return new String[] { sTxt.substring(0, i), sTxt.substring(i + sDelim.length()) };
+        }
+        return new String[] { sTxt, null };
+    }
+
+    /**
+     * Says what is wrong with a still encoded entry in which iParts parts were found, or returns
+     * null if it is complete.
+     */
+    private static String describeProblem(String sEntry, int iParts) {
+        String sLength = " (entry length " + sEntry.length() + ")";
+        if (iParts < 3)
+            return "found " + iParts + " of the 3 parts url, message and HTML" + sLength;
+        
+        // encodeTxt doubles every backslash, so an odd number at the end means a cut-off escape.
+        int iBackslashes = 0;
+        for (int i = sEntry.length() - 1; i >= 0 && sEntry.charAt(i) == '\\'; i--)
+            iBackslashes++;
+        if (iBackslashes % 2 != 0)
+            return "the text stops right after an escaping backslash" + sLength;
+        
+        return null;
+    }
+
 
     
     /**
      * Builds three entries whose text contains the delimiter characters and quotes, then prints
-     * the resulting encoded stack.
+     * the resulting encoded stack. After that it checks that entries are read back as stored and
+     * that damaged ones are recognised. Exits with 1 if anything failed.
      */
     public static void main(String[] args) {
+        int iFailures = 0;
         try {
             BackLink bl1 = new BackLink("");
             BackLink bl2 = bl1.addNewLink("a", "b", "<input onsubmit='" + sDELIM + "hello||world'>"); 
@@ -255,9 +326,42 @@
             
             System.out.println(bl4.sLink);
             
+            iFailures += checkRoundTrip("a", "b", "c");
+            iFailures += checkRoundTrip("a|", "b|", "c$");
+            iFailures += checkRoundTrip("a\\", "b'\"", "$$||");
+            
+            String[] asDamaged = { "a", "a||b", "a||b||c\\", "$$a||b||c" };
+            for (int i = 0; i < asDamaged.length; i++)
+                if (new BackLink(asDamaged[i]).getFirstLink().sProblem == null) {
+                    System.err.println("Damaged stack not recognised: " + asDamaged[i]);
+                    iFailures++;
+                }
+            
+            if (bl1.getFirstLink().sProblem != null) {
+                System.err.println("Empty stack taken for damaged: " + bl1.getFirstLink().sProblem);
+                iFailures++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            iFailures++;
         }
-        System.exit(0);
+        System.exit(iFailures == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Puts the entry on top of another one and reads it back. Returns the number of failures.
+     */
+    private static int checkRoundTrip(String sUrl, String sMsg, String sHtml) {
+        String sOlder = "x||y||z";
+        BackLink.UrlMsgHtmlRest umhr = 
+            new BackLink(sOlder).addNewLink(sUrl, sMsg, sHtml).getFirstLink();
+        if (umhr.sProblem == null && umhr.sUrl.equals(sUrl) && umhr.sMsg.equals(sMsg)
+                && umhr.sHtml.equals(sHtml) && umhr.sRest.equals(sOlder))
+            return 0;
+        
+        System.err.println("Entry not read back as stored: expected [" + sUrl + "] [" + sMsg + "] [" + 
+                           sHtml + "] but got [" + umhr.sUrl + "] [" + umhr.sMsg + "] [" + 
+                           umhr.sHtml + "], rest [" + umhr.sRest + "], problem: " + umhr.sProblem);
+        return 1;
     }
 }
